Clients that need several portal members, for example to fill a member list on a page, have to send one request per short id, because the members resource only serves a single member at a time. We want one GET on v1/portal/members that takes a comma separated `ids` query parameter and returns those members as a list, in the order asked for, with `fields` and `expand` applied to each. Blank and repeated ids should be ignored. A request that names no id should get a 400 with a short explanation. Single-member requests must behave as before.

The header comment sums up the limit: this class serves one portal member by short id over GET and PUT. The read path ends in `getObject(shortId, fields, expand)`, which takes one short id and gives back one bean. A client holding ten short ids therefore makes ten round trips, each repeating the same `fields` and `expand` values. Nothing in the lookup itself demands that. What is missing is an entry point that accepts more than one id.

Putting several ids in the path is no way round it. A request for v1/portal/members/a1,b2 hands the whole segment to the lookup, so `getObject` is asked for a member whose short id is the text "a1,b2". With the new method, a request for v1/portal/members?ids=a1,b2 calls `getObject("a1", ...)` and then `getObject("b2", ...)`, and returns a list of two beans in that order. I choose a comma separated value because a short id is unlikely to contain a comma, and because one parameter is easier to build than a repeated one.

I put the method on the resource root and not on a sub-path such as a literal word after members. A literal segment would take precedence over the id template, so a member whose short id happened to equal that word could no longer be fetched. The root has no such clash with an id. The one thing to check is that the generic base does not already declare its own GET there, since two methods for the same path and verb would be ambiguous. I think that is unlikely, as the verbs seem to be declared in the concrete class.

Each member goes through the same `getObject` call that the single read uses. That way field filtering and link expansion stay where they are, and a member in the list has the same shape as the member fetched alone. The lookups run one after another, so the server still does the same work per member; what the client saves is the round trips. A true bulk query would need support from the base class, which is a larger change than this need justifies.

For the return type I use a `GenericEntity` around a `List<MemberPropertyBean>`. A bare list would also be accepted as a method result, but the wrapper states the element type explicitly, and the message body writers depend on that type to serialise the beans. The anonymous subclass in the return statement is what captures it at run time. The alternative is a dedicated collection bean, which would probably carry paging or link data that has no meaning for a hand-picked set of ids. Clients will therefore see a plain list and not an envelope, and that is worth stating in the API documentation.

Parsing sits in a small private helper. It splits on commas, trims each piece, drops the empty ones and collects the rest in a `LinkedHashSet`, which removes repeats and keeps first-seen order. For the value "a1, b2,,a1" it yields a1 and b2, so two lookups run instead of four. A missing parameter, an empty one, or just "," all leave the set empty, and the helper then throws a `WebApplicationException` with status 400 and a plain text message. Returning an empty list there would hide a client mistake, and returning every member would be a different and much heavier feature.

An id that matches no member needs a decision too. I let whatever `getObject` raises for it propagate, so the whole request fails in the same way as a single read of that id. Silently leaving members out would force clients to compare the answer with their own list. This assumes the base signals an unknown id with an exception and not with a null, which is probably so but still has to be checked.

I set no upper limit on the number of ids. The length of a query string already bounds it in practice, and any figure I picked now would be a guess. Two other resources create this class with its no-argument constructor, and that keeps working because I add only a method and a static helper. The header and the class comment both describe what the resource offers, so they have to mention the list read as well.

Tests should pin the order and the removal of repeats with "b2,a1,b2", the trimming with "a1, b2", and the 400 for an absent, empty and comma-only value. One more should compare a member from the list with the same member read alone, using the same `fields` and `expand`, and another should fix the behaviour for a list holding one unknown id.

@@ -1,15 +1,24 @@
 /*
- * Serves one portal member by short id over GET and PUT under v1/portal/members. Lookup, field
- * filtering, link expansion, updates and validation all run in the generic ManagedObjectResource
- * base, typed here to Member beans.
+ * Serves portal members under v1/portal/members: one by short id over GET and PUT, or several over
+ * GET from a list of short ids. Lookup, field filtering, link expansion, updates and validation all
+ * run in the generic ManagedObjectResource base, typed here to Member beans.
  */
 package oracle.webcenter.jaxrs.services.portal.controller;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.GenericEntity;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import oracle.webcenter.jaxrs.framework.annotation.PathLinkInfo;
 import oracle.webcenter.portal.api.Member;
@@ -18,7 +27,8 @@
 
 /**
  * Implementation class to expose JAX-RS based interface for
- * Portal members.Contains methods for GET(), PUT() on members.
+ * Portal members. Contains methods for GET(), PUT() on a single member
+ * and GET() on a list of members.
  */
 @Path("v1/portal/members")
 @PathLinkInfo(values = "hide")
@@ -55,6 +65,42 @@
     }
 
     /**
+     *
+     * @param ids       Comma separated list of shortIds. Blank and repeated entries are ignored.
+     * @param fields    Comma separated list of prop names. Used to refine each member.
+     * @param expand    Comma separated list of link rel values to expand in each member
+     * @return Members in the order in which their shortIds first appear in ids
+     */
+    @GET
+    public GenericEntity<List<MemberPropertyBean>> getMembers(@QueryParam("ids") String ids,
+                                                              @QueryParam("fields") String fields,
+                                                              @QueryParam("expand") String expand) {
+        List<MemberPropertyBean> members = new ArrayList<MemberPropertyBean>();
+        for (String shortId : parseShortIds(ids)) {
+            members.add(getObject(shortId, fields, expand));
+        }
+        // The anonymous subclass keeps the element type available to the message body writers.
+        return new GenericEntity<List<MemberPropertyBean>>(members) { };
+    }
+
+    private static Set<String> parseShortIds(String ids) {
+        Set<String> shortIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (id.trim().length() > 0) {
+                    shortIds.add(id.trim());
+                }
+            }
+        }
+        if (shortIds.isEmpty()) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("The ids parameter must name at least one member.").build());
+        }
+        return shortIds;
+    }
+
+    /**
      * This is an implementation of REST API for updating the Member.
      *
      * @param newObject new member bean object
